When the footer capture is not exactly as wide as the share capture, the stacked share image looks wrong. A narrower footer sits at the left and leaves an empty strip beside it. A wider footer is cut off at the right edge. The footer should always span the full width of the share image and keep its proportions, so the saved and shared picture looks finished whatever the two views measure.

Today composeBitmap creates a canvas that is as wide as shareBitmap and as tall as both captures together. It draws shareBitmap at the origin and then draws footerBitmap unscaled at offsetY. The footer's width is never compared with the canvas width. A narrower footer leaves the rest of its band untouched. That band is transparent in the ARGB_8888 result and probably turns black once the image is compressed to JPEG. A wider footer loses everything past the canvas's right edge. The activity passes its content scroll view and its footer layout. These are separate views, so nothing guarantees their captured widths match. A scroll view's content can be measured differently from a sibling layout, and the two can differ by padding.

The wanted behaviour is to scale the footer to the share width while keeping its aspect ratio, and to make the canvas tall enough for the scaled height. I could centre the footer instead, or fill the empty strip with a background colour. Both leave a visible seam or still crop a wide footer. I could also crop or pad the share capture to the footer's width, but the content is the part that matters and should not change. Scaling the footer alone covers the narrower and the wider case with one rule. The four-argument drawBitmap with a null source rect and a destination Rect does the scaling while drawing, so no intermediate scaled bitmap has to be created or recycled. I also turn on bitmap filtering on the existing Paint so the scaled footer does not look jagged. This needs the android.graphics.Rect import.

The height calculation goes into a small helper that rounds and returns at least 1. A very wide, thin footer must not produce a zero-height band, because the footer would then be drawn into an empty band and vanish from the image. When the widths already match, the helper returns the footer's own height unchanged. That case draws pixel for pixel into a destination of the same size, so the output matches what the code produces today. The recycling in finally, the null result when creation throws, and the caller's handling of composeBitmap's result all stay as they are.

For example, take a 1080x1500 share capture and a 1080x200 footer. Both now and afterwards, the result is 1080x1700 with the footer starting at y=1500. With a 720x200 footer, the present code gives 1080x1700 with a 360-pixel empty strip to the right of the footer. The new code scales the footer to 1080x300 and gives 1080x1800. With a 1440x200 footer, the present code gives 1080x1700 and loses 360 pixels of the footer. The new code gives a 1080x150 footer band and a total of 1080x1650.

A test should pin down the composed dimensions for equal, narrower and wider footers. It should also check that an extreme ratio still yields a footer band of at least one pixel. Finally, it should confirm that both sources are still handed to BitmapHelper.recycle whether or not composition succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -76,24 +77,44 @@
         }
 
         /**
-         * Stacks the footer under the share bitmap. For example, a 1080x1500 share and a 200-high
-         * footer give 1080x1700. Both sources go to BitmapHelper.recycle in finally, on success and failure
-         * alike. Returns null if creation throws.
+         * Height of the footer once scaled to targetWidth, keeping its aspect ratio. For example,
+         * a 720x200 footer scaled to 1080 gives 300. Never less than 1.
+         */
+        private int scaledFooterHeight(int targetWidth) {
+            int footerWidth = footerBitmap.getWidth();
+            if (footerWidth == targetWidth) {
+                return footerBitmap.getHeight();
+            }
+
+            return Math.max(1, Math.round(footerBitmap.getHeight() * (float) targetWidth / footerWidth));
+        }
+
+        /**
+         * Stacks the footer under the share bitmap, scaled to the share width so it spans the
+         * whole image. For example, a 1080x1500 share and a 1080x200 footer give 1080x1700, and a
+         * 720x200 footer is drawn as 1080x300, giving 1080x1800. Both sources go to
+         * BitmapHelper.recycle in finally, on success and failure alike. Returns null if creation
+         * throws.
          */
         private Bitmap composeBitmap() {
             Bitmap result = null;
 
             try {
-                result = Bitmap.createBitmap(shareBitmap.getWidth(), shareBitmap.getHeight() + footerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                int shareWidth = shareBitmap.getWidth();
+                int shareHeight = shareBitmap.getHeight();
+                int footerHeight = scaledFooterHeight(shareWidth);
+
+                result = Bitmap.createBitmap(shareWidth, shareHeight + footerHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
 
                 paint.setAntiAlias(true);
                 paint.setDither(true);
+                paint.setFilterBitmap(true);
 
                 canvas.drawBitmap(shareBitmap, 0, 0, paint);
-                int offsetY = shareBitmap.getHeight();
-                canvas.drawBitmap(footerBitmap, 0, offsetY, paint);
+                Rect footerDst = new Rect(0, shareHeight, shareWidth, shareHeight + footerHeight);
+                canvas.drawBitmap(footerBitmap, null, footerDst, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
